The balance change history is loaded a page at a time: callers append each new page with addAll. Yet the list gives no sign of paging. While the next page is being fetched, nothing under the last record says so. Once the last page is in, nothing says the history is complete, so a user can't tell an empty wait from the end of the records. The list should be able to show a row below the records saying either that more are loading or that there are no more. A refresh should not carry a stale state into the new list.

Today the adapter holds one flat list of BalanceChangeRecordBean and draws one row type. getItemCount returns list.size(), with a null check. onCreateViewHolder always inflates item_balance_change_record, and onBindViewHolder always reads list.get(position). Records arrive through addAll, which appends without redrawing, and are removed through clearList, which empties the list and calls notifyDataSetChanged. That shape is paging: the activity clears on a fresh load and appends as pages come in. The adapter, though, knows nothing about where it stands in that process. The last visible record is simply the last row, whether more are coming or not.

The fix that fits this class is a footer row owned by the adapter, driven by a small load state the caller sets. I want three states. LOAD_STATE_NONE means no footer and is the default, so every current use behaves exactly as now. LOAD_STATE_LOADING shows "正在加载...". LOAD_STATE_END shows "没有更多记录了". The caller already knows when it starts a fetch and when a page comes back short, so it is the right party to set the state. The adapter only renders it. The constants have to be public because callers must pass them, and I add a getter so the activity can check the state before starting another fetch.

I considered two other routes the code seems to suggest. One is to have addAll notify and let the activity put a separate progress view under the RecyclerView. A view outside the list doesn't scroll with the records, though, and it would change addAll's documented contract that the caller triggers the redraw. The other is to wire up the unused rl_like_products_layout or the OnItemClickListener for this. Neither has anything to do with paging, so I leave both alone.

Two view types are needed, so the adapter can no longer be typed on its own ViewHolder. The class becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder and onBindViewHolder takes one. The existing ViewHolder class keeps its name and fields. A new FooterViewHolder sits beside it. The activity only constructs the adapter and calls clearList and addAll, so the generic change doesn't touch it. It still compiles and still sees the same rows while the state stays at NONE.

There is no footer layout resource, and I don't want the change to depend on a resource file that doesn't exist. So the footer is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and vertical padding of 12dp worked out from the display density. That needs one new import, android.view.Gravity. The texts are hard-coded Chinese strings, the same way onBindViewHolder already hard-codes "变更时间:" and the "+ ￥" / "- ￥" prefixes.

The central rule sits in a private hasFooter. The footer exists only when the state is not NONE and the list is non-empty. Showing "no more records" or a loading row under an empty list would look like a broken screen. An empty result is better handled by whatever empty view the screen has. getItemCount adds one when hasFooter is true. getItemViewType returns TYPE_FOOTER only for position == list.size() with a footer present, and TYPE_RECORD otherwise. The record branch of onBindViewHolder never indexes past the list. The bind method checks instanceof FooterViewHolder first and returns early. Otherwise it casts to ViewHolder and carries on with the existing code, which keeps its local name holder so the body reads as before.

setLoadState changes the state and calls notifyDataSetChanged. A state change can add the footer, remove it or only change its text. I can't know which without more bookkeeping, and a full redraw is what clearList already does, so it matches the class. Setting the same state twice is a no-op, so a caller that sets LOADING on every scroll event doesn't redraw every time. An unknown value throws IllegalArgumentException, so a typo fails early instead of silently showing the "end" text. In the footer's bind, anything not LOADING renders as END, which holds because only the three valid values can be stored.

clearList needs a matching change. A refresh clears the list and loads page one. If the state were still END from the previous session, the footer would claim the end as soon as the first page came back. So clearList resets the state to NONE before its single notifyDataSetChanged, and its comment must now say so. The current caller never sets a state, so the reset changes nothing for it. I also extend the addAll comment: the footer, if present, keeps its place after the last appended record. addAll still doesn't notify, and the caller's redraw covers the footer too.

Take an example. Ten records are loaded, the state is the default and the list is scrolled to the bottom. Before and after, getItemCount is 10 and positions 0 to 9 are record rows, each showing for instance "- ￥12.5" when isAction is false. Now the caller sets LOADING with those ten records. Under the present code no such state exists and the count stays 10. Under the new code the count is 11, getItemViewType(10) is TYPE_FOOTER, and that row reads "正在加载...". When the next page of five arrives, addAll makes the list 15 and the footer moves to position 15. If the caller then sets END, the footer text becomes "没有更多记录了" and the count stays 16.

A second example covers the empty edge. The state is LOADING, but clearList has not been called and the list is empty. hasFooter is false, so getItemCount is 0, not 1, and nothing is drawn. After clearList the state is NONE in any case. Then 0 records plus END also gives 0.

The OnItemClickListener and rl_like_products_layout stay exactly as they are. Nothing here wires a click, so no footer click can ever reach OnItemClick with a position outside the list. If clicks are wired later, the footer position must be excluded. FooterViewHolder is kept non-static like ViewHolder so the two read alike. It holds its TextView as tv_footer_state, in the same underscore style as the other holder fields.

A test should pin down the following. With the default state, counts and types are identical to today. LOADING or END on a non-empty list gives size plus one, with the footer type at the last position. Any state on an empty list gives zero. clearList returns getLoadState to NONE. Setting an out-of-range state throws. It would also be worth checking that binding a position below list.size() never reaches the footer branch, and that binding the footer position never calls list.get.

@@ -6,6 +6,7 @@
 package com.lanrirex.smartpark.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BalanceChangeRecordAdapter extends RecyclerView.Adapter<BalanceChangeRecordAdapter.ViewHolder> {
+public class BalanceChangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row below the records. */
+    public static final int LOAD_STATE_NONE    = 0;
+    /** A footer row says that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row says that every record has been loaded. */
+    public static final int LOAD_STATE_END     = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context                             context;
     private List<BalanceChangeRecordBean> list;
     private OnItemClickListener           onItemClickListener;
+    private int                           loadState = LOAD_STATE_NONE;
 
     public BalanceChangeRecordAdapter(Context context) {
         this.context = context;
@@ -34,7 +46,7 @@
 
     /**
      * Appends after existing records without notifying RecyclerView, so the caller triggers the
-     * redraw.
+     * redraw. A footer row, if any, keeps its place after the last record.
      */
     public void addAll(List<BalanceChangeRecordBean> list) {
         this.list.addAll(list);
@@ -42,24 +54,72 @@
 
 
     /**
-     * Clears and redraws in one step, so no stale rows stay on screen.
+     * Clears, resets the load state to LOAD_STATE_NONE and redraws in one step, so no stale rows
+     * or stale footer stay on screen.
      */
     public void clearList() {
         list.clear();
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Sets what the footer row below the records shows. The footer only appears while there is at
+     * least one record.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && list != null && !list.isEmpty();
+    }
+
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_balance_change_record, parent, false);
         return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(loadState);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final BalanceChangeRecordBean dataBean = list.get(position);
 
         holder.tv_item_change_record_name.setText(dataBean.getType_name());
@@ -79,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : list.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -103,6 +163,24 @@
     }
 
 
+    /**
+     * The row below the records that tells whether more are loading or all are loaded.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer_state;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer_state = itemView;
+        }
+
+        void bind(int state) {
+            tv_footer_state.setText(state == LOAD_STATE_LOADING ? "正在加载..." : "没有更多记录了");
+        }
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
